On an exam question page, a tapped word that is not stored yet is looked up in the background, and its result goes to the question's vocabulary view whenever it arrives. If the reader has meanwhile tapped another word on the same question, the slow result is still sent there and can replace the word they are now reading.

The view should follow the last word tapped on each question. A late result for an earlier word should still be saved for next time, but no longer shown. Different questions must not affect one another, and typed answers should work as before.

There are two routes by which a word reaches a question's vocabulary. When the word is stored and its JSON parses, onWordSelected finds the page's fragment and calls updateVocab straight away. Otherwise it queues an auto-search, and onWordJsonReceived later makes the same updateVocab call from the result. The first route finishes inside the tap, while the second finishes whenever the search does.

Nothing connects the two. onWordJsonReceived unpacks the page and the question from the key, checks that both are in range, and calls updateVocab with whatever word came back. It never asks whether that word is still the one the reader wants. The order in which results arrive therefore decides what is shown, when it should be the order of the taps.

Take page 2 and pos_ques 300000. The reader taps "taberu", which is not stored, so a search goes out under key 3000002. They then tap "nomu", which is stored, and question 3 gets updateVocab for "nomu" at once. When the search returns, 3000002 % 10 gives page 2 and 3000002 / 10 / 100000 gives question 3, so the same question receives updateVocab for "taberu". The last call is for the word the reader has already left. Two slow searches that return in the wrong order end the same way.

I am inferring from its name and arguments that updateVocab replaces the word on display and does not append to a list. That has to be checked in the question fragment before this goes in. If it kept a list, holding back an earlier word would lose an entry, and the problem would need a different answer.

The missing piece is a memory of the last tap per question, so I will keep a small map in the listener from question to word. onWordSelected writes to it first, before it knows whether the word is stored. That order matters: a stored word whose JSON parses never produces a search, yet it must still supersede one that is already running. If I recorded only the words that get queued, the "taberu" and "nomu" case would stay broken.

The map key has to identify the question, not the raw pos_ques. Both routing paths divide by 100000 before choosing a fragment, so 300001 and 300002 both land on question 3 and share one view. Keyed on the raw number, they would look like separate places and a late result could still slip through. I will use the page, an underscore and the divided index, so both of those values on page 2 give "2_3".

With that in place the example runs differently. The first tap stores "taberu" under "2_3" and the second overwrites it with "nomu". When the search for "taberu" comes back, its key still unpacks to page 2 and question 3, the map holds "nomu", the words differ, and updateVocab is not called. In the opposite case, where the reader taps "taberu" and simply waits, the map still holds "taberu" and the result is shown as it is today.

Questions stay independent. If "taberu" is tapped at 300000 and "nomu" at 400000, both on page 2, the entries are "2_3" and "2_4", and each result matches its own. Tapping "taberu", then "nomu", then "taberu" again leaves "taberu" as the current word, so a result from either of its searches is acceptable because it is for the word the reader wants.

Holding a result back must not mean throwing it away. The saveDataItem call in onWordJsonReceived sits before the key is unpacked, and I leave it there, so the comparison only governs what is displayed. The search has already been paid for, and a later tap on the same word can probably be answered from the store.

I considered encoding a tap counter into the search key, or cancelling the older search when a new tap arrives. The key already packs the page into its last digit and the question above it, and onWordJsonReceived relies on exactly that arithmetic, so a third value would make a tight scheme tighter. Cancelling would need support from the search helper and would lose a result worth saving. Comparing words in the listener needs neither.

If no tap has been recorded for a question, I let the result through. That keeps the present outcome for any result whose unpacked page and question do not match an entry, and only a known, different word blocks display. Entries never need clearing either: each tap overwrites its question's entry before its own search is queued, so an old entry cannot suppress a newer word. One consequence I accept is that if the newer word's search finds nothing, the earlier word still does not appear, since showing it would answer a tap the reader has moved on from.

The two vocabulary paths currently carry the same three-way choice between JLPTTestOneFragment, JLPTTestTwoFragment and JLPTTestThreeFragment, each with its own range checks. Since I am changing what decides that call, I will bring the choice together in one private method that takes the page, question, word and parsed JSON. The checks on the page, on a null questionFragments and on the question index move over unchanged, so an out-of-range target is still ignored. It also leaves onWordSelected with a single question value used both for the record and for the display, and pos_ques is no longer overwritten along the way.

Typed answers stay out of this. ExamAnswerTask calls onAnswerTyped with a key, a type and a value, and that signature and its work are untouched. Two assumptions about the search helper remain. It should hand back the word exactly as it was queued, because a trimmed or normalised copy would fail the comparison and be hidden. Its results should also arrive on the main thread, which is probably so given that they lead to updateVocab; that is why a plain HashMap is enough.

A test should tap an unstored word and then a stored one on the same question, deliver the first result late, and check that updateVocab last received the second word while the first was still saved. It should repeat this with two unstored words whose results come back in reverse, and with pos_ques values such as 300001 and 300002 that share a question. Two further cases guard against going too far: words tapped on questions 3 and 4 of one page must both be shown, and a lone slow result must still reach its question on each of the three fragment types.

@@ -3,7 +3,9 @@
  * them to the matching QuestionFragment. A tapped word is looked up in DataStore, parsed with
  * Gson, saved again and passed to updateVocab. If the word is not stored or will not parse, a
  * background auto-search is queued with an encoded key, and its JSON comes back through
- * onWordJsonReceived. A typed answer is stored through Utils.saveResultItem and then added as a
+ * onWordJsonReceived. The last word tapped on each question is remembered, so a search that comes
+ * back after a newer tap on the same question is saved but does not replace the newer word.
+ * A typed answer is stored through Utils.saveResultItem and then added as a
  * grammar tab. Before routing, the page index is checked against the adapter's fragment list and
  * the question index against that page's questionFragments; anything out of range is silently
  * ignored.
@@ -26,10 +28,19 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public final class AnswerResultListener implements ExamScoreListener {
 
     public final JLPTTestActivity activity;
+
+    /**
+     * The last word tapped on each question, keyed by questionKey. Every tap overwrites the entry
+     * of its question before any search is queued, so entries never have to be cleared.
+     */
+    private final Map<String, String> latestWords = new HashMap<>();
 
     public AnswerResultListener(JLPTTestActivity activity) {
         this.activity = activity;
@@ -37,6 +48,12 @@
 
     @Override
     public void onWordSelected(int position, int pos_ques, String word_select) {
+        // pos_ques is divided by 100000 to get the question index; for example 300000 gives
+        // question 3.
+        int question = pos_ques / 100000;
+        // Recorded for stored words too, since they also supersede a search still running.
+        latestWords.put(questionKey(position, question), word_select);
+
         // A word that is not stored for this language goes straight to the auto-search below.
         if (DataStore.existsWord(word_select, activity.language)) {
             // Stays empty if the read throws SQLiteException; Gson returns null for empty input,
@@ -57,30 +74,7 @@
             if (wordJSONObject != null) {
                 // The word is saved only once its JSON has parsed.
                 DataStore.saveDataItem(new DataItem(word_select, wordJson), activity.language);
-                // In this branch pos_ques is divided by 100000 to get the question index; for
-                // example 300000 gives question 3.
-                pos_ques /= 100000;
-                if (position < activity.adapter.fragments.size()) {
-                    Fragment d = activity.adapter.getFragment(position);
-                    if (d instanceof JLPTTestOneFragment) {
-                        JLPTTestOneFragment f = (JLPTTestOneFragment) d;
-                        if (f.questionFragments != null && pos_ques < f.questionFragments.size()) {
-                            f.questionFragments.get(pos_ques).updateVocab(word_select, wordJSONObject);
-                        }
-                    }
-                    else if (d instanceof JLPTTestTwoFragment) {
-                        JLPTTestTwoFragment f = (JLPTTestTwoFragment) d;
-                        if (f.questionFragments != null && pos_ques < f.questionFragments.size()) {
-                            f.questionFragments.get(pos_ques).updateVocab(word_select, wordJSONObject);
-                        }
-                    }
-                    else if (d instanceof JLPTTestThreeFragment) {
-                        JLPTTestThreeFragment f = (JLPTTestThreeFragment) d;
-                        if (f.questionFragments != null && pos_ques < f.questionFragments.size()) {
-                            f.questionFragments.get(pos_ques).updateVocab(word_select, wordJSONObject);
-                        }
-                    }
-                }
+                showVocab(position, question, word_select, wordJSONObject);
             }
             else {
                 // The search key packs the undivided pos_ques and the page as pos_ques * 10 +
@@ -91,6 +85,34 @@
         }
         else {
             activity.handlerThreadSearchHelper.queueAutoSearch(pos_ques * 10 + position, word_select, activity.language);
+        }
+    }
+
+    /**
+     * Passes a parsed word to the question at the given index of the given page. A page or question
+     * that is out of range, or a page without question fragments yet, is ignored.
+     */
+    private void showVocab(int position, int question, String word, WordJSONObject wordJSONObject) {
+        if (position < activity.adapter.fragments.size()) {
+            Fragment d = activity.adapter.getFragment(position);
+            if (d instanceof JLPTTestOneFragment) {
+                JLPTTestOneFragment f = (JLPTTestOneFragment) d;
+                if (f.questionFragments != null && question < f.questionFragments.size()) {
+                    f.questionFragments.get(question).updateVocab(word, wordJSONObject);
+                }
+            }
+            else if (d instanceof JLPTTestTwoFragment) {
+                JLPTTestTwoFragment f = (JLPTTestTwoFragment) d;
+                if (f.questionFragments != null && question < f.questionFragments.size()) {
+                    f.questionFragments.get(question).updateVocab(word, wordJSONObject);
+                }
+            }
+            else if (d instanceof JLPTTestThreeFragment) {
+                JLPTTestThreeFragment f = (JLPTTestThreeFragment) d;
+                if (f.questionFragments != null && question < f.questionFragments.size()) {
+                    f.questionFragments.get(question).updateVocab(word, wordJSONObject);
+                }
+            }
         }
     }
 
@@ -129,8 +151,25 @@
     }
 
     /**
+     * Names one question of one page in latestWords; for example page 2 and question 3 give "2_3".
+     */
+    private static String questionKey(int position, int question) {
+        return position + "_" + question;
+    }
+
+    /**
+     * Tells whether the word is still the last one tapped on its question. A question without a
+     * recorded tap accepts any word.
+     */
+    private boolean isLatestWord(int position, int question, String word) {
+        String latest = latestWords.get(questionKey(position, question));
+        return latest == null || latest.equals(word);
+    }
+
+    /**
      * Receives the result of an auto-search queued by onWordSelected; a null or empty json string
-     * changes nothing.
+     * changes nothing. If another word has been tapped on the same question since, the result is
+     * saved but not shown.
      */
     public void onWordJsonReceived(int pos, String word, String json) {
         if (json != null && !json.isEmpty()) {
@@ -145,25 +184,10 @@
                 // Reverses the key built in onWordSelected: 3000002 gives page 3000002 % 10 = 2
                 // and question 3000002 / 10 / 100000 = 3.
                 int position = pos % 10;
-                pos = pos / 10 / 100000;
-                if (position < activity.adapter.fragments.size()) {
-                    Fragment d = activity.adapter.getFragment(position);
-                    if (d instanceof JLPTTestOneFragment) {
-                        JLPTTestOneFragment f = (JLPTTestOneFragment) d;
-                        if (f.questionFragments != null && pos < f.questionFragments.size()) {
-                            f.questionFragments.get(pos).updateVocab(word, wordJSONObject);
-                        }
-                    } else if (d instanceof JLPTTestTwoFragment) {
-                        JLPTTestTwoFragment f = (JLPTTestTwoFragment) d;
-                        if (f.questionFragments != null && pos < f.questionFragments.size()) {
-                            f.questionFragments.get(pos).updateVocab(word, wordJSONObject);
-                        }
-                    } else if (d instanceof JLPTTestThreeFragment) {
-                        JLPTTestThreeFragment f = (JLPTTestThreeFragment) d;
-                        if (f.questionFragments != null && pos < f.questionFragments.size()) {
-                            f.questionFragments.get(pos).updateVocab(word, wordJSONObject);
-                        }
-                    }
+                int question = pos / 10 / 100000;
+                // A newer tap on this question wins over a search that comes back late.
+                if (isLatestWord(position, question, word)) {
+                    showVocab(position, question, word, wordJSONObject);
                 }
             }
         }
